The profile screen looks only at the loading flag and never at whether a profile is already held. Refreshing a loaded profile therefore replaces the whole page with the loading placeholder and loses the scroll position. After a failed first load, the withdraw-address tile claims the address is not set and opens an empty editor. Keep loaded content in place during a refresh, and have the tile say the profile is not loaded, without opening the editor, when there is none. Address editing, logout and the error line should stay unavailable while loading, as they are today.

The body branches on uiState.value.isLoading alone. When the flag is true it composes AppLoadingCenter and nothing else; when it is false it composes the column. Neither side asks whether a profile is held, and two different faults follow from that one omission. One appears when a profile exists and the screen behaves as if it did not, the other when no profile exists and the screen behaves as if it did.

The first fault is the refresh. If the state already carries a profile and isLoading turns true, the else branch leaves the composition. The rememberScrollState call sits inside that branch, so its position goes with it, and when the flag clears a new column starts at the top. Suppose the user has scrolled down by 600 pixels when a reload starts. Under the present lines they see the placeholder, then the same page at offset 0. Under the new condition the column never leaves, so the offset is still 600 when the reload finishes, provided the content height does not shrink.

The second fault is the withdraw-address tile. Its subtitle is a null-safe chain ending in "未设置", so a missing profile and a profile without an address give the same text. Take profile null, isLoading false and some errorMessage, which is what a failed first load probably leaves behind. Today the tile says the address is not set, and a tap writes "" to addressInput and true to showAddressDialog. The user is told something the app does not know, and is offered an empty field that might overwrite a real address if they save.

With the same input the new code shows "资料未加载", and a tap leaves both holders as they were. With a loaded profile whose withdrawAddress is "abc", the subtitle is "abc" before and after, and a tap while idle still seeds the input with "abc" and raises the flag. With a loaded profile and a null address, the subtitle remains "未设置" and the editor opens on an empty string.

For the placeholder I want the condition to be loading and no profile. The obvious smaller alternative is to lift rememberScrollState above the branch and leave the condition alone. That would save the position, but the page would still vanish and come back on every refresh, which is the more visible half of the problem. Once the column stays composed, the scroll state can live where it is. A retry after a failed first load still goes through the placeholder and so still resets the position, which seems acceptable because there is no loaded content to keep.

Keeping the column alive has a consequence I have to handle: controls that the placeholder used to hide are now reachable while a reload runs. For navigation tiles such as account security and support that is welcome, since they only call an injected callback. For actions that change account data it is not obviously safe, because until now nobody could trigger them from this body while isLoading was true.

The address editor is the clearest case. If it opened mid-reload it would be seeded with a value that the reload may be about to replace, and the user could save the old one back. So openAddressDialog returns early while loading, as well as when no profile is held. It reads uiState.value at the moment of the tap rather than capturing a value during composition, so the decision and the seed both come from the latest state.

Logout gets the same treatment. A session being cleared while a profile response is still on its way could leave stale data behind, and if logout itself sets the loading flag, a second tap would call it twice. I do not know that either happens in the view model; the guard simply preserves the fact that logout cannot be started from here during loading. The cost is that a tap during a refresh is ignored without feedback. Today the row is absent altogether at that moment, so nothing is lost by comparison.

The error line needs a matching condition. The existing comment records that a message set during loading stays hidden until isLoading clears, and that holds only because the column is not composed. With the column in place, an error from an earlier attempt would sit on the page during the next one and read as a fresh failure. Testing the flag next to the null check keeps the documented behaviour, and the smart cast on the local copy still works because the two tests are joined with &&.

I treat only the outer profile as the sign of having loaded. When it is present but its nested profile is null, the tile keeps saying "未设置" and the editor still opens on an empty string, as now. That combination probably means an account that has not filled in its details, and calling it not loaded could block such a user from ever entering an address. It also matches the chain as it stands, which already tolerates either level being absent.

One thing to check outside this code is whether the view model keeps the old profile in the state when it starts a reload. If it publishes a state with profile null and isLoading true, the placeholder appears exactly as it does today, so the change does no harm there but brings no benefit for the refresh either. The constructor and the signature of invoke stay as they are, so callers need no adjustment. The comments on the placeholder and at the top of the file have to be reworded, because their present claims become too broad.

Tests should pin the combinations of the two facts. Loading without a profile shows only the placeholder; loading with one keeps the tiles, hides an existing error message, and leaves addressInput, showAddressDialog and logout untouched when those controls are tapped. Not loading without a profile shows "资料未加载" and a tap does not raise the dialog flag; not loading with a profile seeds the editor from the current address. A last case should scroll, switch isLoading on and off with a profile held, and confirm that the offset survives.

@@ -1,10 +1,13 @@
 /*
- * Renders the profile screen body from a shared ProfileUiState. While loading it shows only a
- * loading placeholder; otherwise it shows a scrolling column with a hero card, two tile grids, a
- * logout row and an optional error line. Most tiles call an injected navigation callback. The
+ * Renders the profile screen body from a shared ProfileUiState. While loading with no profile
+ * held yet it shows only a loading placeholder; otherwise it shows a scrolling column with a hero
+ * card, two tile grids, a logout row and an optional error line. A reload of a profile that is
+ * already held keeps the column on screen, but address editing, logout and the error line stay
+ * unavailable until it ends. Most tiles call an injected navigation callback. The
  * withdraw-address tile instead writes the two shared MutableState holders, and logout goes
- * through the view model. Every value is read through uiState.value inside the composable, so a
- * state change recomposes the content.
+ * through the view model. Displayed values are read through uiState.value during composition, so
+ * a state change recomposes the content; the address and logout taps read it again when they
+ * happen.
  */
 package com.lorronix.feature.profile
 
@@ -45,18 +48,44 @@
 	private val addressInput: MutableState<String>,
 	private val showAddressDialog: MutableState<Boolean>,
 ) {
+	// The placeholder belongs to a load that has nothing to show yet. Once a profile is held, a
+	// reload leaves the content in place.
+	private fun isLoadingWithoutProfile(): Boolean {
+		val state = uiState.value
+		return state.isLoading && state.profile == null
+	}
+
+	// "未设置" is claimed only for a loaded profile; without one the address is unknown, not unset.
+	private fun withdrawAddressSubtitle(): String {
+		val loaded = uiState.value.profile ?: return "资料未加载"
+		return loaded.profile?.withdrawAddress ?: "未设置"
+	}
+
+	// Does nothing without a loaded profile or during a reload, so the dialog never starts from an
+	// address that is unknown or about to be replaced.
+	private fun openAddressDialog() {
+		val state = uiState.value
+		val loaded = state.profile ?: return
+		if (state.isLoading) return
+		// The input is seeded with the current address, or an empty string when none is set,
+		// before the flag is raised, so earlier input does not carry over.
+		addressInput.value = loaded.profile?.withdrawAddress ?: ""
+		showAddressDialog.value = true
+	}
+
 	@Composable
 	operator fun invoke(
 		scope: ColumnScope,
 		modifier: Modifier,
 	) {
-		// While loading, the column is not composed at all, so an errorMessage set during loading
-		// stays hidden until isLoading clears.
-		if (uiState.value.isLoading) {
+		// The column is left out only while there is no profile to show. Replacing it on every
+		// reload would discard the loaded content and the scroll position.
+		if (isLoadingWithoutProfile()) {
 			AppLoadingCenter(modifier)
 		} else {
 			// verticalScroll comes before padding, so the padding scrolls with the content;
-			// rememberScrollState keeps the position across recompositions.
+			// rememberScrollState keeps the position across recompositions, including a reload
+			// of a held profile, because the column stays composed throughout.
 			Column(
 				modifier = modifier
 					.fillMaxSize()
@@ -76,13 +105,7 @@
 				// These six tiles fix the theme offset used by the second grid.
 				val settingsItems = listOf(
 					ProfileGridItem("账号安全", "手机号与密码", onNavigateToAccountSecurity),
-					ProfileGridItem("提现地址", uiState.value.profile?.profile?.withdrawAddress ?: "未设置") {
-						// The input is seeded with the current address, or an empty string when
-						// none is set, before the flag is raised, so earlier input does not carry
-						// over.
-						addressInput.value = uiState.value.profile?.profile?.withdrawAddress ?: ""
-						showAddressDialog.value = true
-					},
+					ProfileGridItem("提现地址", withdrawAddressSubtitle()) { openAddressDialog() },
 					ProfileGridItem(
 						"联系客服",
 						if (uiState.value.supportUnreadCount > 0) "${uiState.value.supportUnreadCount} 条未读" else "在线沟通",
@@ -114,12 +137,15 @@
 				AppGradientWideMenuRow(
 					"退出登录",
 					"清除本地登录状态",
-					{ viewModel.logout() },
+					// The row stays visible during a reload, but logout must not start until it ends.
+					{ if (!uiState.value.isLoading) viewModel.logout() },
 					theme = XbCardThemes.pink,
 				)
-				// The local copy allows the smart cast to a non-null message.
+				// The local copy allows the smart cast to a non-null message. A message present
+				// during a reload stays hidden until isLoading clears, so an old failure does not
+				// look like the result of the current attempt.
 				val errorMessage = uiState.value.errorMessage
-				if (errorMessage != null) {
+				if (errorMessage != null && !uiState.value.isLoading) {
 					AppErrorText(errorMessage)
 				}
 			}
